The push list tests only confirm a delete, so nothing shows that cancelling the delete prompt leaves every stored push in place and keeps the marked rows marked. Deleting everything after check-all is never tried, so a bug that loses or leaves behind rows when the whole list is marked would pass unnoticed. Play is only tried with a row chosen, unlike connect, which is also tried with nothing selected. The tests should be able to answer the delete prompt either way, and should cover cancelling, deleting every push, and play with nothing selected.

The delete path of the push list is driven by one helper, deleteAndOk. It clicks push_delete, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both delete tests go through it, so the confirmation prompt is only ever answered with yes. Nothing exercises the negative button, yet the whole point of a confirmation is that "no" deletes nothing. If the cancel handler shared the positive path or wiped the stored list, no test would notice.

The second gap is the full wipe. checkAllAndDeleteWithNothingCheckedLeavesDeleteMode presses check-all twice, so every row is marked and then cleared, and only then confirms. A delete with every row marked never happens. That is the case most likely to go wrong in the adapter and in RInfraPush's storage: removing rows while iterating, or removing by shifting indexes, tends to skip every other item exactly when all of them are marked.

The third gap is smaller. listShowsPushesNewestFirstAndConnectOpensDeviceLive clicks push_connect with nothing selected and asserts the list stays open, but playOpensDeviceAtPushTime goes straight to pick. Play should behave like connect when no row is selected, and that belongs next to the play test.

The smallest option that serves all of this is to let the test answer the prompt with either button. I want a deleteAnd(int button) that takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and does the same click, dialog lookup and idle as today. deleteAndOk stays as a one-line call with BUTTON_POSITIVE, so both existing tests read and behave exactly as they do now. I prefer this to a boolean parameter because the call site names the button it presses, and to a second copy of the helper because the dialog lookup stays in one place.

The cancel test uses openList, long-presses row 0 and calls deleteAnd(BUTTON_NEGATIVE). Row 0 is the newest push, "Video loss", from the MAC outside the demo pair. After cancelling, the adapter should still hold 3 rows, storage should still hold 3 pushes, and the dialog taken from ShadowAlertDialog should no longer be showing. To show that cancelling does not drop the marks, the test then confirms a delete with deleteAndOk: only the long-pressed row was marked, so 2 rows and 2 stored pushes remain. The existing long-press test already relies on the long-pressed row being marked. The test also checks that no stored message is still "Video loss\nCam 3". The stored message is the title and body joined by a newline, as the first test already asserts.

For the full wipe, the test long-presses row 1 to enter delete mode and presses check-all once. The existing test already shows that one press marks all three rows, and the new one asserts that again for each row before deleting. Then deleteAndOk should leave the adapter with 0 items and stored() with an empty list. stored() goes through restart(), which drops the RInfraPush singleton, so the empty list comes from storage and not from memory the list activity happens to share. That is exactly what separates "all rows vanished from the screen" from "all pushes are gone".

Some example values make the expectations concrete. openList stores pushes at 1700000000, 1700000060 and 1700000120, shown newest first. With row 0 long-pressed, the current helper would always remove it and leave 2. With deleteAnd(BUTTON_NEGATIVE), the count stays 3 and stored().size() stays 3. Only the later confirm brings both to 2. With check-all pressed once and confirmed, both counts go from 3 to 0. With check-all pressed twice and confirmed, as in the untouched existing test, both stay at 3.

For play with nothing selected, the play test first clicks push_play before any item click and asserts mList.isFinishing() is false. Then it goes on to pick(2, R.id.push_play) as before and keeps both of its existing assertions about FRONT and the play time of Date(1700000000000L). The asserted site and time do not change.

I am careful not to claim more than the code shows. After a cancel I don't assert anything about delete-mode visibility, because whether push_delete or viewall stay visible after the dialog closes is not pinned down anywhere. I check the counts, the storage and the dismissed dialog, and the later confirm shows the mark survived. After a full wipe I don't assert which buttons come back, for the same reason. The existing test covers the button state for a delete with nothing marked, and I leave that one alone. No existing assertion is loosened or dropped.

Nothing outside the test class depends on deleteAndOk, so keeping it as a thin wrapper is just for readability. The file header gets a sentence saying the delete prompt can be answered either way, so the helper's purpose is clear without reading it. The new test names follow the existing style: a sentence describing the action and the expected state. No new imports are needed, because AlertDialog and ShadowAlertDialog are already imported.

@@ -4,7 +4,8 @@
  * the RInfraPushList screen with its way back to the site list. setUp starts the local RInfra
  * server, drops the RInfraPush singleton so stored pushes are read afresh, and sets an empty login
  * response. openList sends three pushes, logs in as demo and opens the push list from the site
- * list, which waits for its result.
+ * list, which waits for its result. The delete prompt of the push list can be answered with
+ * either button, so a cancelled delete is checked as well as a confirmed one.
  */
 package com.ObviMex.rinfra;
 
@@ -140,10 +141,15 @@
 		return RappManager.getInstance().mDvrConnectSite;
 	}
 
+	/** Clicks delete and answers the prompt with button, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	void deleteAnd(int button) {
+		mList.findViewById(R.id.push_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	void deleteAndOk() {
-		mList.findViewById(R.id.push_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteAnd(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -232,9 +238,12 @@
 		assertNull(RappManager.getInstance().mConnectPlayTime);
 	}
 
+	/** Like connect, play with no row selected leaves the list open. */
 	@Test
 	public void playOpensDeviceAtPushTime() throws Exception {
 		openList();
+		mList.findViewById(R.id.push_play).performClick(); // nothing selected: stays open
+		assertFalse(mList.isFinishing());
 		assertEquals(FRONT, pick(2, R.id.push_play).m_Mac);
 		assertEquals(new Date(1700000000000L), RappManager.getInstance().mConnectPlayTime);
 	}
@@ -285,6 +294,26 @@
 	}
 
 	/**
+	 * Cancelling the delete prompt keeps every row and every stored push, and keeps the
+	 * long-pressed row checked: a later confirm removes just that row ("Video loss").
+	 */
+	@Test
+	public void cancelledDeleteKeepsPushesAndCheckedRow() throws Exception {
+		openList();
+		mListView.getChildAt(0).performLongClick();
+		deleteAnd(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(3, mListView.getAdapter().getCount());
+		assertEquals(3, stored().size());
+		deleteAndOk();
+		assertEquals(2, mListView.getAdapter().getCount());
+		ArrayList<RInfraPushItem> left = stored();
+		assertEquals(2, left.size());
+		for (RInfraPushItem item : left)
+			assertNotEquals("Video loss\nCam 3", item.msg);
+	}
+
+	/**
 	 * Pressing check-all twice marks every row and then clears them all. Confirming delete with
 	 * nothing checked leaves delete mode: viewall is hidden, connect is shown again, and all three
 	 * pushes stay stored.
@@ -303,4 +332,17 @@
 		assertEquals(3, mListView.getAdapter().getCount());
 		assertEquals(3, stored().size());
 	}
+
+	/** Check-all pressed once and confirmed empties both the list and storage. */
+	@Test
+	public void checkAllThenDeleteRemovesEveryPush() throws Exception {
+		openList();
+		mListView.getChildAt(1).performLongClick();
+		mList.findViewById(R.id.checkall).performClick();
+		for (int i = 0; i < 3; i++)
+			assertTrue(((RInfraPushItem) mListView.getAdapter().getItem(i)).isCheck);
+		deleteAndOk();
+		assertEquals(0, mListView.getAdapter().getCount());
+		assertTrue(stored().isEmpty());
+	}
 }
